The align and case panel does not reliably show the state of the selected text. A text whose gravity also has a vertical part, or uses left or right, leaves every alignment button unmarked, and the case button never shows whether a case other than the default is applied. When the selection moves to something that is not text, the old marking stays and the buttons still respond. The panel should mark the horizontal alignment whatever the vertical part, mark a non-default case, and be unmarked and unusable until a text sticker is selected.

The comment above the observer says the buttons show the selected text's alignment and case. That is only partly true. The observer copies the sticker's gravity and case into `alignment` and `textCase` and then calls `updateAlignmentSelection`, which touches the start, centre and end buttons only. Nothing here marks `caseButton`. There is also no branch for a sticker that is not a `StickerTextView`, so the marking from the last text stays on screen after the selection moves elsewhere.

The alignment marking has its own flaw. `updateAlignmentSelection` compares the whole gravity for equality with `GravityCompat.START`, `Gravity.CENTER` and `GravityCompat.END`. Gravity is a set of bits with a horizontal and a vertical part, and the panel is only about the horizontal one. If the sticker view is a `TextView` underneath, which its name and `gravity` property make probable, this matters in ordinary use: `TextView` fills in a vertical part when none is given, so a plain start gravity comes back as start plus top and matches nothing.

Take `GravityCompat.START or Gravity.CENTER_VERTICAL`, which is 0x800013. Today it is compared with 0x800003, 0x11 and 0x800005, equals none of them, and no button is marked. Masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, 0x800007, it gives 0x800003, which is exactly start, so the start button lights up. `Gravity.CENTER`, 0x11, which the style click listener passes, has no relative start or end, and its horizontal bits give 1, `CENTER_HORIZONTAL`, so the centre button is still marked as it is now.

Absolute sides need one more decision. `Gravity.LEFT or Gravity.TOP` is 0x33 and matches nothing today. Left means start in a left-to-right layout and end in a right-to-left one, so the helper takes a layout direction. I read it from `startButton` instead of the device configuration, because an app can run left to right on a right-to-left device, and the buttons should agree with how the panel is really laid out. A gravity with no horizontal part, or with `FILL_HORIZONTAL`, falls through to `NO_GRAVITY` and marks nothing, which is the honest answer for three buttons that offer neither.

I could instead reduce the gravity once in the observer and leave the equality checks alone. That would miss the other callers: the align click listener and a callback elsewhere also pass a gravity straight to `updateAlignmentSelection`. Doing it inside the function covers everyone without changing its signature. I also keep `alignment` as the sticker's full gravity, because the listeners work on that field and may depend on the vertical bits; its comment should now say that the field holds more than the buttons show.

For the case button, the marking belongs in the setter of `textCase`. The observer writes the property, and the case click listener probably writes it too, so a call placed only in the observer would go stale after the first tap. The button is marked when the value differs from `StickerTextData.DEFAULT_TEXT_CASE`, because one button can say only whether a case is applied, not which one. The property is public and could be written before the view exists, so the setter touches `binding` only while `view` is non-null. A value stored earlier is not lost, and the next observed text sticker overwrites it anyway.

When the selection is not text, clearing the marks is not enough. The click listeners would still run against cached values that belong to a different sticker. I disable the four buttons in that case and do the same once before observing, so a panel opened with nothing emitted yet also starts inactive. The cached values themselves stay as they are, as the comment in the observer promises. With the buttons disabled, a tap cannot act on them. Selecting text again sets both fields, redraws both kinds of marking, and then enables the buttons.

One thing still has to be checked by eye: whether the button drawables have distinct selected and disabled states, especially for the case button, which has not been marked from here before. If they do not, the behaviour is right but hard to see, and the remedy belongs in the resources and not in this class.

A test should drive the observed sticker and look at the buttons. Start plus centre vertical marks only start; left marks start in a left-to-right layout and end in a right-to-left one; `Gravity.CENTER` marks centre; a bare vertical gravity marks none. A non-default case marks the case button, and setting the default again unmarks it. Moving from text to another sticker unmarks and disables all four buttons while `alignment` and `textCase` keep their values, and moving back to the same text restores the marks and enables the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a text sticker's alignment and case. It observes the editor's selected sticker
  * and, when that sticker is a StickerTextView, copies its gravity and case into the public fields
- * and marks the matching alignment button. The click listeners receive this fragment and an index,
+ * and marks the matching alignment button and the case button. While anything else is selected,
+ * the buttons are unmarked and disabled. The click listeners receive this fragment and an index,
  * so they read and write these fields directly. FeaturesFragment sets styleListener when it
  * creates the fragment.
  */
@@ -34,7 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The buttons show the selected text's alignment and case.
+        // The buttons show the selected text's alignment and case. Until a text sticker is
+        // observed they have nothing to act on.
+        clearAndDisableButtons()
         viewModel.stickerLiveDataReadOnly.observe(viewLifecycleOwner) { sticker ->
             if (sticker is StickerTextView) {
                 // These values are cached so the click listeners can act on the current sticker's
@@ -42,6 +45,9 @@
                 alignment = sticker.gravity
                 textCase = sticker.textCase
                 updateAlignmentSelection(sticker.gravity)
+                setButtonsEnabled(true)
+            } else {
+                clearAndDisableButtons()
             }
         }
 
@@ -57,19 +63,49 @@
         AbstractActionButtonsBinding.inflate(inflater, container, false)
 
     /**
-     * Each button is selected only on an exact match. A combined gravity such as CENTER_VERTICAL
-     * or START equals none of the three constants, so no button is selected.
+     * Selects the button for the horizontal part of the gravity and ignores the vertical part. A
+     * gravity whose horizontal part is none of start, centre and end selects no button.
      */
     fun updateAlignmentSelection(alignment: Int) = binding.run {
-        startButton.isSelected = alignment == GravityCompat.START
-        centreButton.isSelected = alignment == Gravity.CENTER
-        endButton.isSelected = alignment == GravityCompat.END
+        val horizontal = horizontalPart(alignment, startButton.layoutDirection)
+        startButton.isSelected = horizontal == GravityCompat.START
+        centreButton.isSelected = horizontal == Gravity.CENTER_HORIZONTAL
+        endButton.isSelected = horizontal == GravityCompat.END
+    }
+
+    /**
+     * Returns START, CENTER_HORIZONTAL, END or NO_GRAVITY. LEFT and RIGHT name fixed sides, so the
+     * layout direction decides which of START and END they mean.
+     */
+    private fun horizontalPart(gravity: Int, layoutDirection: Int): Int {
+        val relative = gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (relative == GravityCompat.START || relative == GravityCompat.END) return relative
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> if (isRtl) GravityCompat.END else GravityCompat.START
+            Gravity.RIGHT -> if (isRtl) GravityCompat.START else GravityCompat.END
+            Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.NO_GRAVITY
+        }
+    }
+
+    /** The cached alignment and textCase are kept; only the buttons change. */
+    private fun clearAndDisableButtons() {
+        updateAlignmentSelection(Gravity.NO_GRAVITY)
+        binding.caseButton.isSelected = false
+        setButtonsEnabled(false)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) = binding.run {
+        listOf(startButton, centreButton, endButton, caseButton).forEach { it.isEnabled = enabled }
     }
 
     val indexOrder = arrayOf(2, 1, 0)
 
     /**
-     * This stays 0 until a text sticker is observed.
+     * This stays 0 until a text sticker is observed. It then holds the sticker's whole gravity,
+     * including any vertical part, which the buttons do not show.
      */
     var alignment = 0
 
@@ -78,7 +114,16 @@
      */
     var styleListener: SpacingEditListener? = null
 
-    /** The selected text's case, as the case button last set it. */
+    /**
+     * The selected text's case, as the case button last set it. While the fragment has a view,
+     * setting this also marks the case button if the case is not the default.
+     */
     var textCase = StickerTextData.DEFAULT_TEXT_CASE
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.caseButton.isSelected = value != StickerTextData.DEFAULT_TEXT_CASE
+            }
+        }
 
 }
